The screen for adding salesmen to all filtered customers sends its request the moment confirm is pressed, although one tap can change many customers. When a request fails, only the loading dialog goes away. After a failed load the user faces an empty list, and after a failed add nothing says that it did not go through.

The user should be asked first, with the number of chosen salesmen, and nothing should be sent until they agree. A failed load or add should be reported, with an offer to try again and a way out. Both confirm buttons must behave alike.

The screen has two jobs that talk to the server: loading all salesmen with request 1527 and adding the checked ones with request 1506. The add is applied to the customer set described by screendata, so its reach is decided by the previous screen and not by anything the user touches here. That makes the confirm button heavier than it looks, and today it has no question in front of it.

The present confirm path walks the list once to see whether anyone is checked, shows 请选择至少一个业务员！ if not, walks it again to collect ids, then opens the loading dialog and calls http_get_plcustomer_list. This sequence stands twice, once in onClick under layout_btn_right and once in clickBar under layout_right2. If I add a question to only one of them, the two buttons drift apart, so the first step is to give both a single shared path.

The failure side is thinner still. In the handler, a response that does not count as success falls into an else branch that only hides the loading dialog. An exception lands in an empty catch. In the 1527 case the loading dialog is hidden before the result is parsed, so a result that cannot be read also ends in a quiet screen with no salesmen, and the user can only leave and come back.

For the question I use a plain AlertDialog from the platform. It needs no new layout or resource, and the text can carry the number of chosen salesmen. I would like to show their names too, but the code here only relies on isCheck and getId of UserModel, and a count is enough to catch a stray tick. I leave the customer count out as well, because this screen only holds the filter and never learns how many customers match it.

Take two checked salesmen with ids 7 and 9. Today a tap on confirm immediately sends the filter plus addInChargeManUserIdList[0]=7 and addInChargeManUserIdList[1]=9. With the new path the same tap opens a dialog that says 确定为筛选出的客户增加选中的2个业务员吗？ and sends nothing. 确定 then sends exactly those same two keys with the filter, while 取消 closes the dialog and the ticks stay as they are. With nobody checked, the old warning appears and no dialog opens.

For failures I need to know which request went wrong. The handler reads msg.arg1 to tell successes apart, and it is probably set on errors too, but nothing in the handler relies on that today. I prefer that the screen remembers which request it is waiting for: pendingRequest is set just before each send and cleared when the outcome is known. That also works in the catch, where the exception may come from reading the message itself.

A failed load and a failed add need different ways out. Without salesmen the screen is useless, so the load dialog offers 重试 or 返回, and the latter leaves through finishAndAnimation as the back button does. After a failed add the selection is still worth keeping, so 取消 simply stays on the screen. 重试 sends the ids that were sent before, which is why the last submitted list is held in submittedIds. I do not ask for confirmation again there, since the retry button is itself an explicit answer.

An add that fails may still have reached the server, for instance if the connection drops while the answer is on its way. The text therefore says that the add could not be confirmed instead of claiming that nothing happened. Sending the same salesman twice is probably harmless, as the request names people to add and not a quantity, but that still has to be checked against the server. When the response carries an error text, I put it under the question so the reason is not lost. The base handler may already show that text in its own way, which is also worth checking so that the user does not read it twice.

Consider a load that comes back with an error text. Today the loading dialog closes and the list stays empty. In the new flow the loading dialog closes and 加载失败 appears with the reason; 重试 opens the loading dialog and sends 1527 again. If instead the result is present but parsing it throws, the present lines have already hidden the loading dialog and the catch does nothing. I move the hiding behind the filling of the list, so a parse failure leaves the request pending, and the catch then hides the dialog and offers the same retry.

The add needs the opposite order. Once a 1506 success arrives, the server has done its work, and an exception in the message, the broadcast or the closing must not lead to an offer to repeat it. So I clear pendingRequest as the first thing in that case. The catch does something only while a request is pending, which keeps those later exceptions as quiet as they are now.

The loading dialogs move into the two sending methods, next to the line that marks the request as pending. Otherwise each retry would have to remember to open one, and init and the confirm path would keep separate copies of the same call. The wording 正在加载中... and 正在增加中... is kept, and so is the order of showing the dialog before the request starts. I also give the codes 1527 and 1506 names, because they are now compared in more places than the switch.

Dialogs bring lifetime questions. A response can arrive while the activity is closing, so the helper that opens a question does nothing when isFinishing is true. When the activity is destroyed, whether closed or recreated, an open question is dismissed and pendingRequest is cleared, so a late failure finds nothing pending and opens no window. Only one question is kept at a time, so a second quick tap replaces the first instead of stacking another on top. The shared confirm path also returns early while an add is under way, which rules out sending it twice.

I know that the filter result screen opens this activity with an ordinary Intent and that a test obtains it by class. Neither depends on how confirm works inside, and the public fields stay where they are. A test that presses confirm and expects the request at once would need one more step, namely accepting the question, and that difference is the one we want.

Tests should pin down that confirm with two ticks sends nothing until 确定 is pressed, and that both buttons lead to the same question. A failed 1527 should offer a retry that fills the list when the second answer is good, and an unreadable 1527 result should take the same road. A failed 1506 should keep the ticks and resend the same ids on 重试. Finally, a successful 1506 should still show 添加成功, broadcast the refresh and close the screen without any further question.

@@ -2,11 +2,15 @@
  * Lets the user check salesmen and add them in one request to every customer matched by a filter
  * passed in by the previous screen. On start it loads all salesmen (request 1527), sorts them by
  * pinyin and feeds both the side index bar and the adapter. Pressing confirm gathers the checked
- * ids and sends them together with the filter (request 1506). On success it broadcasts a refresh
- * and closes itself. One HttpHandler receives both responses and tells them apart by msg.arg1.
+ * ids, asks the user and then sends them together with the filter (request 1506). On success it
+ * broadcasts a refresh and closes itself. One HttpHandler receives both responses and tells
+ * successes apart by msg.arg1; a failure is matched to the request still pending, and the user is
+ * offered another try.
  */
 package com.eltatro.oa.ui.crmnew.batch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,20 @@
 	 */
 	private HashMap<String, String> screendata = new HashMap<String, String>();
 
+	/** 没有等待中的请求 **/
+	private static final int REQUEST_NONE = 0;
+	/** 获取所有业务员 **/
+	private static final int REQUEST_ALL_USERS = 1527;
+	/** 批量增加业务员 **/
+	private static final int REQUEST_BATCH_ADD = 1506;
+
+	/** The request whose outcome is still open; tells the failure path what to offer again. */
+	private int pendingRequest = REQUEST_NONE;
+	/** Ids of the last batch-add request, kept so that a retry sends the same ones. */
+	private List<String> submittedIds = new ArrayList<String>();
+	/** The question on the screen, or null when there is none. */
+	private AlertDialog questionDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +86,14 @@
 		findViewById();
 		setListener();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// With nothing pending, a late failure opens no dialog on the destroyed screen.
+		pendingRequest = REQUEST_NONE;
+		dismissQuestion();
+		super.onDestroy();
 	}
 
 	// 初始化控件对象
@@ -120,32 +146,8 @@
 			finishAndAnimation();
 			break;
 		case R.id.layout_btn_right:
-			// Same selection check and submit as the layout_right2 case in clickBar.
-			List<UserModel> userlist = cAdapter.getUserList();
-			List<String> ids = new ArrayList<String>();
-			boolean isCheck = false;
-			// Stops at the first checked user; an empty list or no checked user leaves isCheck
-			// false and ends in the warning below.
-			for (int i = 0; i < userlist.size(); i++) {
-				if (userlist.get(i).isCheck()) {
-					isCheck = true;
-					break;
-				} else {
-					isCheck = false;
-				}
-			}
-			if (!isCheck) {
-				showShortMessage("请选择至少一个业务员！");
-				return;
-			}
-			// Second pass collects the ids of all checked users in list order.
-			for (int i = 0; i < userlist.size(); i++) {
-				if (userlist.get(i).isCheck()) {
-					ids.add(userlist.get(i).getId());
-				}
-			}
-			showLoadingDlg("正在增加中...", false);
-			http_get_plcustomer_list(ids);
+			// Same path as the layout_right2 case in clickBar.
+			confirmSelection();
 			break;
 		default:
 			break;
@@ -165,37 +167,51 @@
 			screendata.put("areaProvinceId", "");// 省
 			screendata.put("areaCityId", "");// 市
 		}
-		showLoadingDlg("正在加载中...", false);
-		// The loading dialog is hidden in the handler on both success and error.
+		// Opens the loading dialog too; the handler hides it on both success and error.
 		http_get_allUser();
+	}
+
+	/*********************
+	 * 选中的业务员id，按列表顺序
+	 */
+	private List<String> getCheckedIds() {
+		List<UserModel> userlist = cAdapter.getUserList();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < userlist.size(); i++) {
+			if (userlist.get(i).isCheck()) {
+				ids.add(userlist.get(i).getId());
+			}
+		}
+		return ids;
+	}
+
+	/*********************
+	 * 确认后才为客户增加选中的业务员
+	 */
+	private void confirmSelection() {
+		// One add at a time; a further tap must not send it twice.
+		if (pendingRequest == REQUEST_BATCH_ADD) {
+			return;
+		}
+		final List<String> ids = getCheckedIds();
+		if (ids.isEmpty()) {
+			showShortMessage("请选择至少一个业务员！");
+			return;
+		}
+		showQuestion("确认增加", "确定为筛选出的客户增加选中的" + ids.size() + "个业务员吗？",
+				"确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						http_get_plcustomer_list(ids);
+					}
+				}, "取消", null);
 	}
 
 	protected void clickBar(View v) {
 		super.clickBar(v);
 		switch (v.getId()) {
 		case R.id.layout_right2:
-			List<UserModel> userlist = cAdapter.getUserList();
-			List<String> ids = new ArrayList<String>();
-			boolean isCheck = false;
-			for (int i = 0; i < userlist.size(); i++) {
-				if (userlist.get(i).isCheck()) {
-					isCheck = true;
-					break;
-				} else {
-					isCheck = false;
-				}
-			}
-			if (!isCheck) {
-				showShortMessage("请选择至少一个业务员！");
-				return;
-			}
-			for (int i = 0; i < userlist.size(); i++) {
-				if (userlist.get(i).isCheck()) {
-					ids.add(userlist.get(i).getId());
-				}
-			}
-			showLoadingDlg("正在增加中...", false);
-			http_get_plcustomer_list(ids);
+			confirmSelection();
 			break;
 		default:
 			break;
@@ -209,7 +225,9 @@
 		params = new HashMap<String, String>();
 		// The value is empty; only the presence of the key is sent.
 		params.put("getAllSaleManList", "");// 是否需要业务员
-		AsyncHttpTask.execute(httpHandler, params, 1527);
+		pendingRequest = REQUEST_ALL_USERS;
+		showLoadingDlg("正在加载中...", false);
+		AsyncHttpTask.execute(httpHandler, params, REQUEST_ALL_USERS);
 	}
 
 	/*********************
@@ -223,7 +241,67 @@
 		for (int i = 0; i < list.size(); i++) {
 			param.put("addInChargeManUserIdList[" + i + "]", list.get(i));
 		}
-		AsyncHttpTask.execute(httpHandler, param, 1506);
+		submittedIds = list;
+		pendingRequest = REQUEST_BATCH_ADD;
+		showLoadingDlg("正在增加中...", false);
+		AsyncHttpTask.execute(httpHandler, param, REQUEST_BATCH_ADD);
+	}
+
+	/*********************
+	 * 请求失败后提示用户，并可重试
+	 */
+	private void showRequestFailed(String error) {
+		int failed = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (failed == REQUEST_NONE) {
+			return;
+		}
+		String reason = error == null || error.length() == 0 ? "" : "\n" + error;
+		if (failed == REQUEST_ALL_USERS) {
+			// Without salesmen there is nothing to do here, so the way out leaves the screen.
+			showQuestion("加载失败", "业务员列表加载失败，是否重试？" + reason,
+					"重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							http_get_allUser();
+						}
+					}, "返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishAndAnimation();
+						}
+					});
+		} else {
+			// The server may have done the work although its answer got lost, hence the wording.
+			showQuestion("增加失败", "未能确认业务员已增加，是否重试？" + reason,
+					"重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							http_get_plcustomer_list(submittedIds);
+						}
+					}, "取消", null);
+		}
+	}
+
+	/** Shows one question at a time; a null listener only closes it. */
+	private void showQuestion(String title, String message, String yes,
+			DialogInterface.OnClickListener yesListener, String no,
+			DialogInterface.OnClickListener noListener) {
+		dismissQuestion();
+		if (isFinishing()) {
+			return;
+		}
+		questionDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(yes, yesListener).setNegativeButton(no, noListener)
+				.setCancelable(false).create();
+		questionDialog.show();
+	}
+
+	private void dismissQuestion() {
+		if (questionDialog != null) {
+			questionDialog.dismiss();
+			questionDialog = null;
+		}
 	}
 
 	protected void initHttpHandler() {
@@ -235,10 +313,12 @@
 					String result = getResult(msg);
 					String error = getError(msg);
 					// A response counts as success only when error is empty and result is
-					// non-null; otherwise the dialog is hidden with no message.
+					// non-null; otherwise the user is told and offered another try.
 					if ("".equals(error) && result != null) {
 						switch (msg.arg1) {
-						case 1506:
+						case REQUEST_BATCH_ADD:
+							// Cleared first: the add is done, so nothing below may offer a retry.
+							pendingRequest = REQUEST_NONE;
 							BatchFuzerenActivity.this.hideLoadingDlg();
 							BatchFuzerenActivity.this.showShortMessage("添加成功");
 							// Tells any receiver registered for this action string to reload.
@@ -253,8 +333,7 @@
 								}
 							}, 100);
 							break;
-						case 1527:
-							BatchFuzerenActivity.this.hideLoadingDlg();
+						case REQUEST_ALL_USERS:
 							List<UserModel> userlist = GsonUtil.getPLAllUserlist(result);
 							// Sorting comes before the side bar and adapter get the list, so the
 							// bar's letters and getPositionForSection match the row order.
@@ -262,14 +341,23 @@
 							sidrbar.initRightTxt(userlist);
 							sidrbar.setVisibility(View.VISIBLE);
 							cAdapter.notifyDataSetChanged(userlist);
+							// Cleared last: an unreadable list is still pending in the catch below.
+							pendingRequest = REQUEST_NONE;
+							BatchFuzerenActivity.this.hideLoadingDlg();
 							break;
 						default:
 							break;
 						}
 					} else {
 						BatchFuzerenActivity.this.hideLoadingDlg();
+						BatchFuzerenActivity.this.showRequestFailed(error);
 					}
 				} catch (Exception e) {
+					// Only a request without a known outcome counts as failed here.
+					if (pendingRequest != REQUEST_NONE) {
+						BatchFuzerenActivity.this.hideLoadingDlg();
+						BatchFuzerenActivity.this.showRequestFailed(null);
+					}
 				}
 			}
 		};
